On the supervise filter screen, Reset looks and behaves the same whether or not a year is chosen. When the date field is empty, tapping it does nothing visible, so the user cannot tell whether the tap registered or whether a filter was active at all.

Reset should be available only while there is a year to clear. Otherwise it should appear dimmed and not respond to taps. This has to hold when the screen opens, with or without an existing filter, after a year is picked, and after a reset. The year shown should not change.

The date field on this screen is written in three places: when the screen is filled from mFilterBean, when the picker returns a year, and when the user resets. Each one calls setText on mTvDate and stops there. Nothing at any of these points touches mTvReset, so the control for clearing the year never learns whether there is a year. That is the gap: with an empty field, a reset runs setText(null) on text that is already empty, and the user sees no reaction.

What I want is for the state of mTvReset to follow the text in mTvDate. The condition is simply whether that text is empty. I prefer reading it from the view over keeping a separate boolean, because the field is already where the chosen year lives, and a second copy would have to be kept in step at the same three points. It also means I don't need to ask mFilterBean, which holds only what the screen opened with and says nothing about a later pick or reset.

I could put a setEnabled call next to each setText, but then the rule would exist three times and the next write to the field could easily miss it. A TextWatcher on mTvDate would catch every write, yet it needs three callbacks for one condition, which is heavy for a field only written by this screen's own code. A small showYear method that sets the text and then refreshes the reset control keeps the pairing in one spot, and the three writers call it with the value they pass to setText today.

Opening without a bean needs its own care. In that case initData currently leaves mTvDate alone, so whatever text the layout gives it stays. If I called showYear(null) there, I would be clearing the field, which is a different behaviour should the layout ever carry a default text. So the null branch only refreshes the reset control through updateResetState and does not write to the date. The result is right in either situation, since the method looks at what the field actually contains.

Take a bean whose year is "2021". Today the field shows 2021, a reset empties it, and mTvReset is left exactly as it was. With the new code the field still shows 2021, and mTvReset is enabled at alpha 1. After the reset the text is empty, so mTvReset becomes disabled at alpha 0.4. Picking 2020 afterwards goes through showYear("2020") and enables it again.

Now take a bean that exists but has an empty year. That is a realistic input, because the comment in the reset handler says confirm sends an empty year string after a clear, and SuperviseActivity, which starts this screen for a result, may probably hand that same bean back next time. Checking only mFilterBean != null would leave reset available with nothing to clear. Checking the text with TextUtils.isEmpty treats an empty string and a null year alike, since setText(null) leaves the view with empty text.

Disabling alone is not enough visually. A TextView only changes its look when disabled if its colour or background has a disabled state, and whether the layout resources define one still has to be checked. Setting alpha alongside setEnabled makes the difference visible regardless, and it is confined to this class. If the resources do have a disabled colour, the two would add up and the constant may want a higher value. Disabling also stops the click from firing, so the existing listener needs no condition of its own.

A test should pin down the reset control in four situations: opened without a bean, opened with a year, opened with a bean whose year is empty, and after a pick followed by a reset. In each it should check both isEnabled and the text of the date field, so that the availability rule cannot quietly start altering the year. The result handed to the caller should be checked for a picked year and for a cleared one, since both ought to come back just as they do now.

@@ -21,6 +21,9 @@
  * 监督筛选弹窗
  */
 public class SuperviseFilterActivity extends BaseMVPActivity {
+
+    // Opacity of the reset control while there is no year to clear.
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     private TextView mTvDate;
     private TextView mTvComplete;
@@ -62,8 +65,30 @@
     protected void initData() {
         getTopbarView().hideTopBar();
         if (mFilterBean != null) {
-            mTvDate.setText(mFilterBean.getYear());
+            showYear(mFilterBean.getYear());
+        } else {
+            // No filter was passed in, so the date field keeps its initial content and only the
+            // reset control has to be brought in line with it.
+            updateResetState();
         }
+    }
+
+    /**
+     * Shows the given year, or clears the field for null, and keeps the reset control in step.
+     */
+    private void showYear(String year) {
+        mTvDate.setText(year);
+        updateResetState();
+    }
+
+    /**
+     * Makes reset available only while the date field holds a year.
+     */
+    private void updateResetState() {
+        boolean hasYear = !TextUtils.isEmpty(mTvDate.getText());
+        mTvReset.setEnabled(hasYear);
+        // Dimmed as well, so the state is visible even if the text colour has no disabled variant.
+        mTvReset.setAlpha(hasYear ? 1f : RESET_DISABLED_ALPHA);
     }
 
     @Override
@@ -83,7 +108,7 @@
                         // The picked value is formatted with the same yyyy pattern, so the field
                         // holds only the year text that confirm later reads back.
                         String date = DateSelectUtils.dateToTime("yyyy", ok);
-                        mTvDate.setText(date);
+                        showYear(date);
                     });
         });
 
@@ -91,7 +116,7 @@
 
             // Clearing the text makes confirm send an empty year string rather than leaving the
             // year out.
-            mTvDate.setText(null);
+            showYear(null);
 
         });
 
